The room picker forgets rooms as soon as a different area is opened. If I tick a room in one area, then open another area and tick a room there, confirming returns only the room from the area currently on screen. Going back to the first area also shows its rooms unticked. Task seats often span several areas, so people have to pick one area per trip through the picker. Selections should persist across area switches, and going back to an area should show its earlier picks. Confirm should return every selected room from all areas.

Today the popup has two lists. Clicking an area in the left list resets the paging of the right list, stores the area ID in mDataID and requests the first page of that area's rooms. When the response arrives, onNext checks isFirst on the right list. On the first page it calls mSecondAdapter.setData with the new records, and on later pages it calls addData. The confirm button walks mSecondAdapter.getDataList(), builds a ChooseSeat for every item whose isSelect is true, and passes that list to mSelectDone.done.

The selection state lives only on the room objects held by the second adapter. Nothing else in the class remembers it. So the moment the first page of another area arrives and setData replaces the list, the ticks from the previous area are gone. Confirm can only ever report rooms of the area currently shown.

The fresh room objects for an area also come straight from the server with no link to what the user ticked before. Revisiting an area therefore shows everything unticked, even though the user never deselected anything.

Take two areas, A with rooms a1 and a2 and B with room b1. The user opens A, ticks a1, opens B, ticks b1 and confirms. With the present lines the callback receives a single ChooseSeat for b1. If the user reopens A before confirming instead, a1 appears unticked and confirm returns nothing from A. What is wanted is that confirm returns seats for a1 and b1 in the first case. In the second case a1 should show as ticked again.

I want the class itself to keep a record of picked rooms, keyed by room ID. A LinkedHashMap from ID to ChooseSeat fits well, because confirm already hands out ChooseSeat objects and insertion order gives a stable, explainable order for the callback. Confirm will then build its list from the map's values rather than from the adapter alone.

The harder question is how the map learns about ticks. The obvious route is to listen to clicks on the room list, the way clickObserver listens to mFirstAdapter.itemClick(). But the class never subscribes to anything on the second adapter. I do not want to rely on an API I cannot confirm it has.

What the class already uses on the second adapter is getDataList, setData and addData, and on the items isSelect, setSelect, getID and getName. Those are enough if I take a snapshot of the current list at the moments that matter. The current state of the on-screen rooms only needs to be read just before that list changes and just before confirm reads the result. Between those moments the adapter's own flags are the truth.

So I add a private helper that records the rooms currently in the right list. It first removes every ID of that list from the map. It then puts back the selected ones, in list order, as fresh ChooseSeat objects with setSelect(true), built the same way the old confirm loop built them. Removing first matters for two reasons. A room the user has unticked since the last snapshot is forgotten instead of lingering. The current area's selections are also re-inserted at the end in on-screen order, which keeps the order of a single-area pick exactly as it is today.

Suppose the user picks in one area only and ticks the third room and then the first. The old loop yields first, third. The new path empties those IDs from the map and re-adds them in list order, so the result is also first, third, not the tick order.

A second helper restores state on freshly loaded rooms. For every item in the new data whose ID is in the map, it calls setSelect(true). It never clears a flag, because new records come fresh from the service. Room must already be an IPickerData, since value.getRecords() is added into a List<IPickerData>, so setSelect and getID are available on the new data.

In onNext I take the snapshot before touching the adapter, then restore flags on the new data, then hand it to setData or addData as before. Doing the snapshot in onNext, not in the area click handler, is deliberate. The old area's rooms stay on screen and stay tickable until the response for the new area arrives. A snapshot taken at click time would miss ticks made during that gap.

Taking the snapshot on later pages too costs little. It is the same area, so it simply refreshes the map. Restoring on later pages covers the case where an area visited earlier had more than one page loaded.

The isShowing guard stays in front of all of this. A response arriving after the popup has closed records nothing and changes nothing, as before. loadComplete and loadFailed stay where they are.

The confirm handler calls the snapshot helper first, so the flags of the rooms on screen at that moment win over anything remembered earlier for the same IDs. It then copies mSelectedSeats.values() into a new ArrayList before calling mSelectDone.done. The callback gets its own list and cannot reach into the map. With nothing ticked anywhere, the map is empty and the callback still receives an empty list, as the existing comment promises. The missing null check on mSelectDone stays as it is; setting the callback first remains the caller's job.

Several edge cases follow from this design. Clicking the same area twice snapshots the old objects and then restores the flags onto the new ones, so nothing is lost or duplicated. Unticking a remembered room after returning to its area removes it at the next snapshot. Because rooms are keyed by ID, a room that shows up under two areas is reported once. dismiss keeps clearing only the area flags. I leave the room memory alone there, in line with how room flags already survive dismissal in the adapter. The caller builds a new picker each time it is opened, so in practice each opening starts clean. I update the dismiss comment so it no longer claims the room flags are the only thing that survives.

The comments also need mending. The class header says confirm collects every selected room, which now means across all areas visited. The clickObserver comment says the first page replaces the previous area's rooms, which is still true, but that area's picks are now recorded first. The new code needs LinkedHashMap and Map imports.

A test should cover the two-area case above and expect a1 and b1 in that order. It should check that a1 shows ticked after returning to A, and that unticking a1 after returning drops it from the result. It should confirm that a single-area pick returns rooms in list order whatever the tick order. It should also check that a first-page response arriving after dismissal leaves both the list and the result untouched.

@@ -1,8 +1,10 @@
 /*
  * Two-level picker in a bottom popup half the screen tall: the left list holds the areas passed
  * in, and clicking one loads that area's rooms page by page from UserService into the right list.
- * Rooms are toggled one by one, and confirm collects every selected room as a ChooseSeat and hands
- * the list to the WheelSelectDone callback before closing. mDataID holds the area whose rooms are
+ * Rooms are toggled one by one, and selections are remembered per room ID while the user moves
+ * between areas, so going back to an area shows its rooms as they were left. Confirm collects every
+ * selected room of all visited areas as a ChooseSeat and hands the list to the WheelSelectDone
+ * callback before closing. mDataID holds the area whose rooms are
  * shown and is shared by the click handler and the load-more listener, so later pages come from
  * the same area. Dismissing clears the selection flags on the area items.
  */
@@ -30,7 +32,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部弹出二级联动菜单，滚轮选择器
@@ -49,6 +53,12 @@
     private String mDataID;
     private final PopupSimpleWheelViewBinding mBinding;
     private WheelSelectDone mSelectDone;
+    /**
+     * Rooms selected so far in any area, keyed by room ID. Rooms of areas visited earlier come
+     * first; the rooms of the area on screen are refreshed in list order whenever they are
+     * recorded.
+     */
+    private final Map<String, ChooseSeat> mSelectedSeats = new LinkedHashMap<>();
 
     public SimpleWheelView(Context context, LifecycleProvider lifecycleProvider, List<IPickerData> areas, UserService userService) {
         super(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() / 2);
@@ -75,16 +85,11 @@
             if(v.getId() == R.id.btn_cancel){
                 dismiss();
             }else if(v.getId() == R.id.btn_confirm){
-                // Confirm with no room selected still calls the callback, passing an empty list.
-                List<IPickerData> dataList = mSecondAdapter.getDataList();
-                List<ChooseSeat> rooms = new ArrayList<>();
-                for (IPickerData pickerData : dataList) {
-                    if(pickerData.isSelect()){
-                        ChooseSeat seat = new ChooseSeat(pickerData.getID(), pickerData.getName());
-                        seat.setSelect(true);
-                        rooms.add(seat);
-                    }
-                }
+                // Confirm with no room selected in any area still calls the callback, passing an
+                // empty list. The rooms on screen are recorded first so that their current flags
+                // win over what was remembered for them earlier.
+                rememberSelectedRooms();
+                List<ChooseSeat> rooms = new ArrayList<>(mSelectedSeats.values());
 
                 // setSelectCallback must be called before confirm is pressed, because mSelectDone
                 // is used here without a null check.
@@ -109,13 +114,46 @@
         void done(List<ChooseSeat> seats);
     }
 
+    /**
+     * Records the selection state of the rooms currently in the right list. Every room of the list
+     * is dropped from the remembered seats first and the selected ones are put back in list order,
+     * so a room the user has deselected is forgotten and the current area's rooms follow those of
+     * areas visited before.
+     */
+    private void rememberSelectedRooms() {
+        List<IPickerData> dataList = mSecondAdapter.getDataList();
+        for (IPickerData pickerData : dataList) {
+            mSelectedSeats.remove(pickerData.getID());
+        }
+        for (IPickerData pickerData : dataList) {
+            if(pickerData.isSelect()){
+                ChooseSeat seat = new ChooseSeat(pickerData.getID(), pickerData.getName());
+                seat.setSelect(true);
+                mSelectedSeats.put(pickerData.getID(), seat);
+            }
+        }
+    }
+
+    /**
+     * Sets the selection flag on freshly loaded rooms that were selected earlier, so going back to
+     * an area shows its rooms as they were left. Flags are only set, never cleared.
+     */
+    private void restoreSelectedRooms(List<IPickerData> rooms) {
+        for (IPickerData room : rooms) {
+            if (mSelectedSeats.containsKey(room.getID())) {
+                room.setSelect(true);
+            }
+        }
+    }
+
     private void clickObserver() {
         mFirstAdapter.itemClick()
                 .compose(RxUtil.applyUnitaryTransformer(mLifecycleProvider))
                 .subscribe(iPickerData -> {
                     // The page is reset before nextPage, so the first request for a newly clicked
                     // area starts from the first page and isFirst later replaces the previous
-                    // area's rooms instead of appending to them.
+                    // area's rooms instead of appending to them, after their selection has been
+                    // recorded in mSelectedSeats.
                     mBinding.rvRoom.resetPage();
                     mDataID = iPickerData.getID();
                     getRoomList(mDataID, mBinding.rvRoom.nextPage());
@@ -135,8 +173,13 @@
                     @Override
                     public void onNext(HttpPageResult<Room> value) {
                         if (isShowing()) {
+                            // The rooms still on screen are recorded before the list changes, so
+                            // switching areas keeps what was picked in the previous one, and rooms
+                            // picked earlier come back selected.
+                            rememberSelectedRooms();
                             List<IPickerData> data = new ArrayList<>();
                             data.addAll(value.getRecords());
+                            restoreSelectedRooms(data);
                             // The first page replaces the room list and later pages append to it;
                             // isEnd is passed to loadComplete to tell the list whether more pages
                             // remain.
@@ -161,8 +204,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only the area flags are cleared; room flags in the second adapter stay set until its
-        // data is replaced by the next first page.
+        // Only the area flags are cleared; room flags in the second adapter and the remembered
+        // rooms in mSelectedSeats are kept, so a reused popup still reports them on confirm.
         for (IPickerData data : mFirstAdapter.getDataList()) {
             data.setSelect(false);
         }
